The config saver writes ten ad-related preference keys: the page and popup banner id, enabled flag and type, plus the video and interstitial alias and enabled flag. Nothing offers a way to read them back together. Every screen that shows an ad has to repeat the preferences file name and the exact key spellings, and a single typo silently reads a default. There should be one supported way to load the ad settings from the last successful save, with the same defaults the saver writes for disabled ads. The stored keys and values must stay exactly as they are.

The app-config pass in saveAppConfig turns two server fields into banner settings and two more into ad aliases. For the page banner it writes "bottomPageAdBannerId", "isAdBannerEnabledPage" and "bottomPageAdBannerType". The popup banner gets the matching "bottomPopupAdBannerId", "isAdBannerEnabledPopup" and "bottomPopupAdBannerType" keys. The video alias goes to "garveVoAliasVideoPrograms" with "isVideoAdEnabled", and the interstitial alias to "garveVoAliasInterstitial" with "isInterstitialAdEnabled". Each of these keys appears as a string literal twice, once in the enabled branch and once in the disabled branch. The preferences file name "iCouchAppSDKSharedPref" is a literal too.

The class only writes. Any code that wants to know whether to show a banner has to open "iCouchAppSDKSharedPref" itself and repeat key names like "isAdBannerEnabledPage". Those names are easy to get wrong and nothing checks them. A misspelled key does not fail. It just returns whatever default the reader passes, so an ad quietly never shows. The readers also have to guess the right default. The saver already decides that a disabled ad means "", false and 0, and a reader that picks a different default disagrees with the saver on a fresh install.

So I want two things in this class. First, the key names live in one place, and both the saver and the new loader use them. Second, there is a read method that returns all ten ad values as one snapshot. The stored format must not move at all. Saved data from earlier installs has to keep working, and other code probably still reads these keys by their literal names. So the constants hold exactly the current strings, including "garveVoAliasVideoPrograms" and the rest as spelled today.

I make the constants public static final so that other code can switch to them over time. The file name gets its own constant, and the getSharedPreferences call in saveAppConfig uses it. The mode stays 0, as the file already writes it. I only turn the ad keys into constants, not every key in the first pass. The feature is about reading the ad settings back. Converting "appwarpApiKey" and the rest would widen the change without serving that purpose.

For the read side, I add a small nested snapshot type with public final fields. It has id, enabled flag and type for each banner, and alias and enabled flag for each of video and interstitial. A static method takes a Context, opens the same preferences and builds the snapshot. The snapshot's constructor reads each key with the same default the disabled branch writes: "" for ids and aliases, false for flags, 0 for types. So a device that has never saved a config and a device whose last config disabled everything look the same to callers. That matches the saver's own meaning of "off".

The code suggests another design: keep the class write-only and give readers a second class of key constants. I prefer keeping the loader next to the writer. The defaults are defined by the else branches in this file, and the next person who changes those branches should see the reader in the same file. I also considered letting readers get the SharedPreferences object and read keys themselves using the constants. That still leaves every reader to pick the defaults, which is half of the problem.

I also add a convenience check on the snapshot that reports whether any of the four ad kinds is switched on. It is just an OR of the four flags. Callers that only decide whether to load an ad SDK at all would otherwise write the same four-way test themselves. It adds no new stored state.

Edge cases. The snapshot reflects the last commit, not the last call. In the first pass, any exception skips spEditor.commit(), so after a response that fails to parse, the loader still returns the previous good values. That is correct, and the comment above the try already promises that a partial parse changes none of the keys. The id and its enabled flag are always written together in the same branch and the same commit. So the snapshot never pairs a non-blank id with a false flag, as long as only this code wrote the keys. I still read the flag rather than derive it from the id, so the loader reports what was stored, not what it infers.

A null id cannot reach the stored keys through the enabled branches. The page and popup branches run only when Util.isBlank(adBannerCode) is false. The alias branches additionally require trim().length() > 0. The disabled branches store "". So getString with a "" default returns a non-null value for every key this code writes. The type values come from Util.parseInt and are stored with putInt, so reading them with getInt matches their stored type.

An example. Say Util.extractBetween finds "abc" after "and=" and "2" after "type=" in FacebookAdvertismentAppId, and nothing after "and=" in FlurryAppId. The first pass then stores "bottomPageAdBannerId" = "abc", "isAdBannerEnabledPage" = true, and "bottomPageAdBannerType" = Util.parseInt("2"), presumably 2. For the popup it stores "", false and 0. These stored values are the same before and after my change, because only the spelling of the key in the source changes, not its value. What is new: the loader returns pageBannerId "abc", pageBannerEnabled true, pageBannerType 2, popupBannerEnabled false, and isAnyAdEnabled reports true. A caller no longer has to know any of those key strings.

A second example: a fresh install where saveAppConfig has never run, or was only ever called with a null response, which writes nothing. Today a reader gets whatever default it happened to pass. With the loader, every id and alias is "", every flag is false, every type is 0, and isAnyAdEnabled is false. These are exactly the values the else branches would have written for an all-disabled config.

The other changes follow from this. The getSharedPreferences call in saveAppConfig switches to the name constant. All four ad blocks switch from literals to constants in both branches; the enable and clear branches have to agree, or the clearing would stop overwriting the right key. The header comment gains a sentence saying that the ad settings can be read back as one snapshot with the disabled defaults. The message pass and "msgRegisterText" stay as they are, as do the comments about PostType, Critical and the two commits, since none of that behaviour changes. saveAppConfig keeps its signature and void result, so the two listeners that call it compile and behave exactly as before.

A test should save a response whose page banner and interstitial alias are set and whose popup banner and video alias are blank. It should then check that the snapshot has the page id, type and flag, the interstitial alias and flag, and the empty, false and 0 values for the other two. A second test should load from empty preferences and expect all disabled values, with isAnyAdEnabled false. A third should save an enabled config, then a disabled one, and confirm the snapshot flips back to disabled. That pins down that the clearing branches and the loader use the same keys. It would also help to assert the raw key strings once through a plain getString, so a later rename of a constant value cannot change the stored format unnoticed.

@@ -5,6 +5,8 @@
  * two alias strings that switch ad kinds on or off. The second stores the popup text of Type 12
  * entries in the "message" array. Each pass has its own editor and commit, so a failure in one
  * pass does not stop the other. A null response writes nothing.
+ * The ad settings written by the first pass can be read back as one snapshot, using the same
+ * keys and the same empty, false and 0 values for settings that were never saved.
  */
 package com.syvelor.icouchapp.api;
 
@@ -18,11 +20,27 @@
 import org.json.JSONObject;
 
 public class AppConfigSaver {
+
+	// Name of the preferences file that holds the saved configuration.
+	public static final String PREFS_NAME = "iCouchAppSDKSharedPref";
+
+	// Preference keys for the ad settings, shared by saveAppConfig and loadAdSettings so the
+	// writer and the reader cannot drift apart. The values are the stored key names.
+	public static final String KEY_PAGE_BANNER_ID = "bottomPageAdBannerId";
+	public static final String KEY_PAGE_BANNER_ENABLED = "isAdBannerEnabledPage";
+	public static final String KEY_PAGE_BANNER_TYPE = "bottomPageAdBannerType";
+	public static final String KEY_POPUP_BANNER_ID = "bottomPopupAdBannerId";
+	public static final String KEY_POPUP_BANNER_ENABLED = "isAdBannerEnabledPopup";
+	public static final String KEY_POPUP_BANNER_TYPE = "bottomPopupAdBannerType";
+	public static final String KEY_VIDEO_ALIAS = "garveVoAliasVideoPrograms";
+	public static final String KEY_VIDEO_AD_ENABLED = "isVideoAdEnabled";
+	public static final String KEY_INTERSTITIAL_ALIAS = "garveVoAliasInterstitial";
+	public static final String KEY_INTERSTITIAL_AD_ENABLED = "isInterstitialAdEnabled";
 
 	public static void saveAppConfig(Context context, JSONObject responseJson) {
 		if (responseJson != null) {
 			try {
-				SharedPreferences sharedPreferences = context.getSharedPreferences("iCouchAppSDKSharedPref", 0);
+				SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
 				SharedPreferences.Editor spEditor = null;
 				// Any exception in this block skips the commit below, so none of the app-config
 				// keys change on a partial parse.
@@ -79,18 +97,19 @@
 							// id. A blank result disables the page banner.
 							String adBannerCode = Util.extractBetween(adAndData, "and=");
 							if (!Util.isBlank(adBannerCode)) {
-								spEditor.putString("bottomPageAdBannerId", adBannerCode);
-								spEditor.putBoolean("isAdBannerEnabledPage", true);
+								spEditor.putString(KEY_PAGE_BANNER_ID, adBannerCode);
+								spEditor.putBoolean(KEY_PAGE_BANNER_ENABLED, true);
 								String adBannerType = Util.extractBetween(adAndData, "type=");
-								spEditor.putInt("bottomPageAdBannerType", Util.parseInt(adBannerType));
+								spEditor.putInt(KEY_PAGE_BANNER_TYPE, Util.parseInt(adBannerType));
 								Logger.debug("AdBanner", "Ad Bottom Page: id=" + adBannerCode + ", type="
 										+ adBannerType + ", enabled");
 							} else {
 								// Writing explicit empty, false and 0 values overwrites a banner
-								// left enabled by an earlier save.
-								spEditor.putString("bottomPageAdBannerId", "");
-								spEditor.putBoolean("isAdBannerEnabledPage", false);
-								spEditor.putInt("bottomPageAdBannerType", 0);
+								// left enabled by an earlier save. loadAdSettings uses the same
+								// values as its defaults.
+								spEditor.putString(KEY_PAGE_BANNER_ID, "");
+								spEditor.putBoolean(KEY_PAGE_BANNER_ENABLED, false);
+								spEditor.putInt(KEY_PAGE_BANNER_TYPE, 0);
 								Logger.debug("AdBanner",
 										"Ad Bottom Page: id=" + adBannerCode + ", disabled");
 							}
@@ -100,16 +119,16 @@
 							adAndData = Util.getJsonString(appConfigObject, "FlurryAppId");
 							adBannerCode = Util.extractBetween(adAndData, "and=");
 							if (!Util.isBlank(adBannerCode)) {
-								spEditor.putString("bottomPopupAdBannerId", adBannerCode);
-								spEditor.putBoolean("isAdBannerEnabledPopup", true);
+								spEditor.putString(KEY_POPUP_BANNER_ID, adBannerCode);
+								spEditor.putBoolean(KEY_POPUP_BANNER_ENABLED, true);
 								String adBannerType = Util.extractBetween(adAndData, "type=");
-								spEditor.putInt("bottomPopupAdBannerType", Util.parseInt(adBannerType));
+								spEditor.putInt(KEY_POPUP_BANNER_TYPE, Util.parseInt(adBannerType));
 								Logger.debug("AdBanner", "Ad Bottom Popup: id=" + adBannerCode + "type="
 										+ adBannerType + ", enabled");
 							} else {
-								spEditor.putString("bottomPopupAdBannerId", "");
-								spEditor.putBoolean("isAdBannerEnabledPopup", false);
-								spEditor.putInt("bottomPopupAdBannerType", 0);
+								spEditor.putString(KEY_POPUP_BANNER_ID, "");
+								spEditor.putBoolean(KEY_POPUP_BANNER_ENABLED, false);
+								spEditor.putInt(KEY_POPUP_BANNER_TYPE, 0);
 								Logger.debug("AdBanner", "Ad Bottom Popup: id=" + adBannerCode
 										+ ", disabled");
 							}
@@ -119,22 +138,22 @@
 							// ads.
 							adBannerCode = Util.getJsonString(appConfigObject, "AppLogo");
 							if (!Util.isBlank(adBannerCode) && adBannerCode.trim().length() > 0) {
-								spEditor.putString("garveVoAliasVideoPrograms", adBannerCode);
-								spEditor.putBoolean("isVideoAdEnabled", true);
-							} else {
-								spEditor.putString("garveVoAliasVideoPrograms", "");
-								spEditor.putBoolean("isVideoAdEnabled", false);
+								spEditor.putString(KEY_VIDEO_ALIAS, adBannerCode);
+								spEditor.putBoolean(KEY_VIDEO_AD_ENABLED, true);
+							} else {
+								spEditor.putString(KEY_VIDEO_ALIAS, "");
+								spEditor.putBoolean(KEY_VIDEO_AD_ENABLED, false);
 							}
 
 							// The same enable-or-clear rule applies to the interstitial alias,
 							// taken from TwitterConsumerKey.
 							adBannerCode = Util.getJsonString(appConfigObject, "TwitterConsumerKey");
 							if (!Util.isBlank(adBannerCode) && adBannerCode.trim().length() > 0) {
-								spEditor.putString("garveVoAliasInterstitial", adBannerCode);
-								spEditor.putBoolean("isInterstitialAdEnabled", true);
-							} else {
-								spEditor.putString("garveVoAliasInterstitial", "");
-								spEditor.putBoolean("isInterstitialAdEnabled", false);
+								spEditor.putString(KEY_INTERSTITIAL_ALIAS, adBannerCode);
+								spEditor.putBoolean(KEY_INTERSTITIAL_AD_ENABLED, true);
+							} else {
+								spEditor.putString(KEY_INTERSTITIAL_ALIAS, "");
+								spEditor.putBoolean(KEY_INTERSTITIAL_AD_ENABLED, false);
 							}
 							// All app-config keys are written together in this single commit.
 							spEditor.commit();
@@ -180,5 +199,46 @@
 			}
 		}
 	}
+
+	// Reads back the ad settings stored by the last successful app-config pass. When no config
+	// has been saved yet, every ad reads as disabled.
+	public static AdSettings loadAdSettings(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
+		return new AdSettings(sharedPreferences);
+	}
+
+	// Snapshot of the ad keys written by saveAppConfig. Missing keys read as "", false and 0,
+	// the same values the disabled branches store.
+	public static class AdSettings {
+		public final String pageBannerId;
+		public final boolean pageBannerEnabled;
+		public final int pageBannerType;
+		public final String popupBannerId;
+		public final boolean popupBannerEnabled;
+		public final int popupBannerType;
+		public final String videoAlias;
+		public final boolean videoAdEnabled;
+		public final String interstitialAlias;
+		public final boolean interstitialAdEnabled;
+
+		private AdSettings(SharedPreferences sharedPreferences) {
+			pageBannerId = sharedPreferences.getString(KEY_PAGE_BANNER_ID, "");
+			pageBannerEnabled = sharedPreferences.getBoolean(KEY_PAGE_BANNER_ENABLED, false);
+			pageBannerType = sharedPreferences.getInt(KEY_PAGE_BANNER_TYPE, 0);
+			popupBannerId = sharedPreferences.getString(KEY_POPUP_BANNER_ID, "");
+			popupBannerEnabled = sharedPreferences.getBoolean(KEY_POPUP_BANNER_ENABLED, false);
+			popupBannerType = sharedPreferences.getInt(KEY_POPUP_BANNER_TYPE, 0);
+			videoAlias = sharedPreferences.getString(KEY_VIDEO_ALIAS, "");
+			videoAdEnabled = sharedPreferences.getBoolean(KEY_VIDEO_AD_ENABLED, false);
+			interstitialAlias = sharedPreferences.getString(KEY_INTERSTITIAL_ALIAS, "");
+			interstitialAdEnabled = sharedPreferences.getBoolean(KEY_INTERSTITIAL_AD_ENABLED, false);
+		}
+
+		// True when at least one ad kind is switched on.
+		public boolean isAnyAdEnabled() {
+			return pageBannerEnabled || popupBannerEnabled || videoAdEnabled
+					|| interstitialAdEnabled;
+		}
+	}
 	
 }
